The stub request cannot simulate request headers. getHeader answers null for every name, and getHeaders, getHeaderNames, getIntHeader and getDateHeader throw UnsupportedOperationException. Any code under test that looks at a header therefore cannot be exercised, or sees only the "no headers" case. Examples are content negotiation, conditional requests and client hints.

Tests need a way to give the stub headers. The header accessors should then answer the way a container does:
- names match regardless of case;
- a name can carry several values;
- a missing header gives null, an empty enumeration or -1;
- date headers use the HTTP date format.

A request with no headers set must behave as it does today.

The stub already holds parameters, attributes, a session and a query string in memory, and it answers a handful of connection questions with fixed values. Headers are the obvious gap. getHeader ignores its argument and returns null, with a comment saying the request acts as if it carried no headers. The four sibling accessors, getDateHeader, getHeaders, getHeaderNames and getIntHeader, all throw UnsupportedOperationException. A test has no way to put a header on the request. Servlet code that branches on If-Modified-Since, Accept-Language or a custom numeric header can only be driven down its "header absent" path. Code that enumerates headers, or reads one as an int or a date, blows up outright.

What I want is the same shape the class already uses for parameters: public mutators that tests call, plus the interface getters reading from a backing map. For parameters that shape is setParameter feeding getParameter, getParameterValues and getParameterMap. I will add setHeader, addHeader, setDateHeader and setIntHeader. The names follow the response-side vocabulary of the servlet API, so anyone writing a test will guess them. setHeader replaces every earlier value under the name, matching how setParameter replaces rather than appends. addHeader appends one value, because real requests can repeat a header, and getHeaders must be able to return several entries. setDateHeader and setIntHeader are conveniences that format the value into the string a client would send.

Header names in HTTP are case-insensitive, and containers honour that. A test that sets "Content-Language" must be found by code that asks for "content-language". The natural choice is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap like the other two fields. Lower-casing keys on the way in would lose the spelling the test used, and getHeaderNames should report a name as it was written. With the TreeMap, putting an existing key keeps the first key object, so the spelling of the first call survives. A side benefit is that getHeaderNames comes out in a stable, case-insensitive alphabetical order. That is unlike getQueryString, which depends on HashMap iteration order. The values are a List<String> per name so addHeader can grow them.

One edge case needs care because of the TreeMap. A comparator-based map throws NullPointerException on get(null) once it holds an entry, whereas today getHeader(null) simply returns null. I do not want that call to start throwing. I will route every read through a small private helper that returns null for a null name before touching the map. getHeader, getHeaders, getIntHeader and getDateHeader all go through it or through getHeader.

getHeader returns the first value for a name. It returns null when the name was never set, and also when it was set with no values, which mirrors how getParameter treats an empty array. With nothing set it still returns null for every name, so the existing behaviour and the existing comment's promise hold for a bare request. I will rewrite that comment to say what the method now does. getHeaders returns an enumeration over a copy of the value list. Per the servlet contract it returns an empty enumeration, not null, for an unknown name. The copy matters: an enumeration backed by the live ArrayList would break if a test called addHeader while code was still iterating. getHeaderNames likewise enumerates a snapshot of the key set.

getIntHeader returns -1 when the header is absent, as the interface specifies. Otherwise it returns Integer.parseInt of the trimmed value and lets NumberFormatException escape for a non-numeric value, which is what the specification says a container does. getDateHeader returns -1 when absent. Otherwise it parses the value with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT. A ParseException turns into IllegalArgumentException, again following the interface's documented behaviour. SimpleDateFormat is not thread-safe. Rather than share one instance, I will build a fresh formatter in a private static factory each time. The cost is irrelevant in a test stub, and setDateHeader uses the same factory, so writing and reading agree on the format.

Two worked examples. Today a test cannot set If-Modified-Since at all, and getDateHeader("If-Modified-Since") throws UnsupportedOperationException. Afterwards, setDateHeader("If-Modified-Since", 0L) stores "Thu, 01 Jan 1970 00:00:00 GMT", and getDateHeader("if-modified-since") parses it back to 0. For the numeric case, getIntHeader("X-Count") throws today. Afterwards it returns -1 on a bare request and 42 after setHeader("X-Count", "42"). getHeader("X-Count") returns "42" once set, where today it returns null whatever happens.

setHeader takes varargs, like setParameter. Passing no values leaves the name known but valueless. Then getHeader gives null, getHeaders gives an empty enumeration and getHeaderNames still lists the name. I will also tolerate an explicit null array by skipping the copy loop, the same way getQueryString skips null parameter arrays, instead of failing on a for-each over null. Unlike setParameter, I copy the values into a new list rather than keeping the caller's array. addHeader needs a growable list anyway, and copying removes the aliasing surprise the setParameter comment has to warn about.

I considered letting getContentType and getContentLength fall back to the Content-Type and Content-Length headers. That would change what those methods do today on a request without headers, which currently throw, and the task is about the header accessors. So they stay as they are. Likewise getLocale keeps returning the JVM default rather than reading Accept-Language; tying them together would silently change results for existing tests.

The class comment at the top says the other request methods either return fixed values or throw. Once headers are served from state that is no longer the whole story. I will add a sentence naming the header setters and getters and saying that names match regardless of case. The imports grow by ParseException, SimpleDateFormat, ArrayList, Date, List, TimeZone and TreeMap, all from the standard library.

Only a session-taking constructor call exists elsewhere in the program, so nothing outside depends on the old throwing behaviour of the header methods. The sole caller hands a session to the constructor, and that path is untouched. A bare request still answers null from getHeader.

A test should pin down several things:
- case-insensitive lookup across setHeader and getHeader;
- replacement by setHeader versus accumulation by addHeader, seen through getHeaders;
- empty enumeration and -1 results for absent names;
- getHeader(null) returning null;
- a setDateHeader/getDateHeader round trip at a known instant;
- NumberFormatException and IllegalArgumentException for malformed int and date values;
- getHeaderNames reporting the first spelling in sorted order.

@@ -2,7 +2,9 @@
  * An in-memory HttpServletRequest that serves parameters, attributes, a session and a few fixed
  * connection values, so servlet code can run without a container. Values given to setParameter
  * feed getParameter, getParameterValues and getParameterMap, and also getQueryString when no query
- * string was set. getSession creates a StubHttpSession on first use if none came through the
+ * string was set. Values given to setHeader, addHeader, setDateHeader and setIntHeader feed
+ * getHeader, getHeaders, getHeaderNames, getDateHeader and getIntHeader, with header names matched
+ * regardless of case. getSession creates a StubHttpSession on first use if none came through the
  * constructor or setSession. The other request methods either return fixed values or throw
  * UnsupportedOperationException. State lives in plain HashMaps with no synchronization.
  */
@@ -12,11 +14,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -179,10 +188,58 @@
         _queryString = queryString;
     }
 
-    @Override
-    public String getHeader(String ignored) {
-        // Null for every header name, as if the request carried no headers.
-        return null;
+    /**
+     * Replaces all earlier values for the header rather than appending. Names match regardless of
+     * case; the spelling of the first call for a name is the one getHeaderNames reports. The
+     * values are copied, so later changes to a passed array do not show up here.
+     */
+    public void setHeader(String name, String ...values)
+    {
+        List<String> list = new ArrayList<String>();
+
+        if (null != values)
+            for (String v : values)
+                list.add(v);
+
+        _headers.put(name, list);
+    }
+
+    /**
+     * Appends one value to the header, keeping any values already set, as a repeated header
+     * line would.
+     */
+    public void addHeader(String name, String value)
+    {
+        List<String> list = _headers.get(name);
+
+        if (null == list)
+        {
+            list = new ArrayList<String>();
+            _headers.put(name, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Sets the header to the HTTP date form of the given milliseconds since the epoch, e.g. 0
+     * becomes "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    public void setDateHeader(String name, long date)
+    {
+        setHeader(name, newHttpDateFormat().format(new Date(date)));
+    }
+
+    public void setIntHeader(String name, int value)
+    {
+        setHeader(name, Integer.toString(value));
+    }
+
+    @Override
+    public String getHeader(String name) {
+        // Null for a name never set or set with no values; otherwise the first value.
+        List<String> values = headerValues(name);
+
+        return (null == values || values.isEmpty()) ? null : values.get(0);
     }
 
     @Override
@@ -285,20 +342,51 @@
         throw new UnsupportedOperationException("Stub class w/ no impl");
     }
 
-    public long getDateHeader(String ignored) {
-        throw new UnsupportedOperationException("Stub class w/ no impl");
-    }
-
-    public Enumeration getHeaders(String ignored) {
-        throw new UnsupportedOperationException("Stub class w/ no impl");
-    }
-
+    /**
+     * -1 when the header is absent; otherwise the HTTP date parsed to milliseconds since the
+     * epoch. A value that is not an HTTP date raises IllegalArgumentException.
+     */
+    public long getDateHeader(String name) {
+        String value = getHeader(name);
+
+        if (null == value)
+            return -1L;
+
+        try
+        {
+            return newHttpDateFormat().parse(value).getTime();
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Not an HTTP date in header " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Enumerates a copy of the values, so adding values while iterating is safe; empty for an
+     * unknown name.
+     */
+    public Enumeration getHeaders(String name) {
+        List<String> values = headerValues(name);
+
+        return Collections.enumeration(null == values ? new ArrayList<String>() : new ArrayList<String>(values));
+    }
+
+    /**
+     * Enumerates a copy of the header names in case-insensitive alphabetical order.
+     */
     public Enumeration getHeaderNames() {
-        throw new UnsupportedOperationException("Stub class w/ no impl");
-    }
-
-    public int getIntHeader(String ignored) {
-        throw new UnsupportedOperationException("Stub class w/ no impl");
+        return Collections.enumeration(new ArrayList<String>(_headers.keySet()));
+    }
+
+    /**
+     * -1 when the header is absent; otherwise the value as an int, raising NumberFormatException
+     * when it is not one.
+     */
+    public int getIntHeader(String name) {
+        String value = getHeader(name);
+
+        return (null == value) ? -1 : Integer.parseInt(value.trim());
     }
 
     @Override
@@ -458,6 +546,26 @@
     }
 
     /**
+     * The stored values for a header, or null; a null name gives null instead of reaching the
+     * case-insensitive map, which cannot compare null.
+     */
+    private List<String> headerValues(String name)
+    {
+        return (null == name) ? null : _headers.get(name);
+    }
+
+    /**
+     * A fresh RFC 1123 formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newHttpDateFormat()
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt;
+    }
+
+    /**
      * Null until supplied or lazily created by getSession().
      */
     private HttpSession _session = null;
@@ -475,4 +583,9 @@
      * parameters.
      */
     private String              _queryString;
+    /**
+     * Header values keyed by name; the case-insensitive ordering makes "Accept" and "accept" one
+     * entry and keeps the first spelling used.
+     */
+    private Map<String,List<String>> _headers = new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
 }
